The socket's logs leave the hard cases dark. When the server sends an event the client does not handle, it is dropped without a trace. An ack that arrives when nothing is awaiting one, or when the queue is empty, looks the same in the log as a normal ack. The reconnect thread logs nothing per attempt and ends with a bare "tick end". A missing challenge or a failed hash goes to printStackTrace, not the app log. Each of these should leave a clear line in the same log as the rest, so connection and queue problems can be traced.

Everything this class logs goes through XUTVarLogger.dumpToLogCat with the TAG, and most branches of on() already say what they are doing. The gaps are in exactly the places where the protocol can go wrong. The if/else-if chain in on() handles auth_challenge, handshake_return, msg, ack and booted, and has no final else. Any other event name falls through silently. The only traces are the generic "Server triggered event" and "Incoming event" lines, which do not say that nothing was done with it.

The ack branch logs "Server ack" plus the queue size, clears mSocketBusy and polls the head if there is one. Two situations there deserve their own line. The first is an ack arriving while mSocketBusy is already false. handshake_return clears the flag and work() resends the head, so a late ack for the pre-reconnect send could pop a message that has not been acknowledged at all. The second is an ack arriving with an empty queue. Today both look like an ordinary ack. I want a line for each, and for the normal case a line naming the message that was just removed (its "name" field) and how many remain. For example, with two queued messages whose head is named "trade", the ack currently yields only "SerialSocket: Server ack 2". With the change it also yields "SerialSocket: Acked "trade", 1 left". An ack with nothing queued and busy false yields both the "nothing was awaiting" line and the "empty queue" line.

In the auth_challenge branch, a missing "challenge" key is caught with e.printStackTrace(), and sha1Hash catches its two exceptions the same way. On Android those traces land outside the tagged log that every other message in this class uses, so a handshake that fails because of an odd challenge is hard to find. I route these through XUTVarLogger.stackTraceToString like the other catch blocks do. I also say plainly that the client answers with an empty challenge. When sha1Hash returns null, the handshake goes out with no answer field and no warning. I add a check right after hashing that logs this case without changing what is sent. I deliberately log nothing from the login object itself, because it carries the auth token.

The reconnect thread in onOffline sleeps once, then loops while SocketManager reports no connection and mUrl is set. It calls connectInternal on each pass that passes the re-check, and finally logs "tick end". connectInternal does log "Connecting..." with the URL, but nothing ties those lines to a reconnect cycle or counts them. I log when the loop starts, together with mReconnectInterval, keep a local attempt counter that increments only when connectInternal is actually called, and log it per attempt. When the loop exits I log the count and why it ended: mUrl cleared by disconnect() (including via "booted"), or a connection reported. With an interval of 5500 ms and a server that comes back on the third try, the log would read "Reconnect loop started, interval 5500 ms", then attempts 1, 2 and 3, then "Reconnect loop ended after 3 attempts, connected". The exit reason reads mUrl after the loop. Since another thread can change it, I word the final line as a report of state at exit, not a promise.

I considered a single wrapper method that formats every line, but the class already calls dumpToLogCat inline everywhere. Keeping that style keeps the log greppable and the change local. I also avoid logging full payloads in the ack branch, where only the name is needed. The unhandled-event line does include msgData, because an unknown event is exactly the case where the payload is needed to understand it.

None of this changes behaviour. The same messages are emitted, the queue is polled under the same condition, work() runs at the same points, and the loop condition and re-check are untouched. The counter is a local inside run(), so no state leaks between offline episodes. The new else only logs, so the booted branch still calls disconnect() as before. sha1Hash still returns null on failure. The comment on the poll still holds.

A test could drive on() through the class under a logging-capturing setup. It should send "ack" with an empty queue and check that the empty-queue line appears and work() still runs. It should send an unknown event and check the unhandled line. It should send auth_challenge without a challenge and check that a handshake is still emitted.

@@ -286,11 +286,14 @@
 			try {
 				challenge = msgData.getString("challenge");
 			} catch (JSONException e) {
-				e.printStackTrace();
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: auth_challenge without usable challenge, answering with empty challenge: " + XUTVarLogger.stackTraceToString(e));
 			}
 			// The answer is the lowercase hex SHA-1 of the challenge with a fixed suffix appended;
 			// a missing challenge hashes only the suffix.
 			String hash = sha1Hash(challenge + "SERVER_SALT_PLACEHOLDER");
+			if (hash == null) {
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Could not hash challenge, handshake answer will be null");
+			}
 
 			JSONObject loginObject = new JSONObject();
 			try {
@@ -350,11 +353,17 @@
 		} else if (event.equals("ack")) {
 			// Server ack
 			XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Server ack " + mQueue.size());
+			if (mSocketBusy == false) {
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Ack arrived while nothing was awaiting one");
+			}
 			mSocketBusy = false;
 			if (!mQueue.isEmpty()) {
 				// The ack belongs to the head sent by work, so removing the head lets the next
 				// message go.
-				mQueue.poll();
+				JSONObject acked = mQueue.poll();
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Acked \"" + acked.optString("name") + "\", " + mQueue.size() + " left");
+			} else {
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Ack arrived with an empty queue");
 			}
 			work();
 		} else if (event.equals("booted")) {
@@ -366,6 +375,8 @@
 			}
 			// Clearing mUrl here also stops a running reconnect loop.
 			disconnect();
+		} else {
+			XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Unhandled event \"" + event + "\" " + msgData.toString());
 		}
 	}
 
@@ -386,9 +397,9 @@
 			}
 			return builder.toString();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: SHA-1 not available " + XUTVarLogger.stackTraceToString(e));
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: UTF-8 not available " + XUTVarLogger.stackTraceToString(e));
 		}
 		return null;
 	}
@@ -418,12 +429,14 @@
 
 			@Override
 			public void run() {
+				XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Reconnect loop started, interval " + mReconnectInterval + " ms");
 				// Wait once before the first reconnect attempt
 				try {
 					Thread.sleep(mReconnectInterval);
 				} catch (InterruptedException ex) {
 					ex.printStackTrace();
 				}
+				int attempt = 0;
 
 				// Each pass sleeps, then checks again before connecting, so a connection made
 				// during the sleep or a disconnect stops further attempts; each attempt replaces
@@ -433,6 +446,8 @@
 						Thread.sleep(mReconnectInterval);
 						
 						if(!(SocketManager.getInstance().isConnected()) && mUrl != null){
+							attempt++;
+							XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Reconnect attempt " + attempt);
 							connectInternal();
 						}
 						
@@ -440,7 +455,11 @@
 						ex.printStackTrace();
 					}
 				}
-				XUTVarLogger.dumpToLogCat(TAG, "tick end");
+				if (mUrl == null) {
+					XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Reconnect loop ended after " + attempt + " attempts, url cleared by disconnect");
+				} else {
+					XUTVarLogger.dumpToLogCat(TAG, "SerialSocket: Reconnect loop ended after " + attempt + " attempts, connected");
+				}
 			}
 		}).start();
 	}
